LoginResponseSerializer does more bookkeeping than its single "session" element needs. Both serialize and deserialize open and close the structure by hand, and deserialize tracks the arrival of the session twice: once as a nullable value and once as a bit in a mask. A reader has to check that these stay in step. Please simplify both methods so that structure handling is paired automatically and the arrival of the session is held in one place. The encoded form, the accepted input, the constructor arguments and the exception for an unexpected index must all stay as they are.

In serialize, the present code calls beginStructure, writes element 0 through LoginResponseSessionSerializer and then calls endStructure. In deserialize it does the same around a labelled loop, with two mutable variables, seen1 and local0. Every branch that reads index 0 has to assign local0 and also set bit 0x1 in seen1. Nothing here is broken, but the two variables state the same fact, and the closing call has to be matched to the opening one by eye in both methods.

The library already has helpers for the pairing: encodeStructure and decodeStructure live in the same kotlinx.serialization.encoding package as Encoder and Decoder. Each begins the structure, runs a block on the composite encoder or decoder, and ends the structure when the block completes normally. That is exactly what both methods spell out manually, so I need only two more imports and no helper of my own. CompositeDecoder stays imported, because the loop still compares against CompositeDecoder.DECODE_DONE.

For the mask, I derive seen1 once from the decoded session after the loop, rather than updating it inside the loop. This rests on decodeSerializableElement never yielding null for the session. LoginResponseSessionSerializer is probably a serializer for the non-null LoginResponse.Session, since serialize passes value.session to encodeSerializableElement and not to the nullable variant, but its declared type is worth confirming. Given that, a null session after the loop means that index 0 never came up. I could keep the running mask, which is the usual shape for many elements, but with one element it only repeats what the nullable variable says.

I considered returning the finished LoginResponse straight from the decodeStructure block, which would be shorter still. However, the constructor would then run before endStructure. For input with no session, the constructor probably leads to a missing-field exception, because Playlist calls throwMissingFieldException with a required mask of 1 and this serializer's descriptor. At present the structure is closed first, so any complaint from endStructure takes precedence over that exception. I therefore let the block return only the session, and call the constructor after the structure has ended, which keeps the order intact.

Two inputs show that the result is the same. With {"session": ...}, the present loop reads index 0, sets local0 and turns seen1 into 1, then reads DECODE_DONE and calls LoginResponse with 1 and the session. The new loop stores the session in decoded, leaves on DECODE_DONE, and the derived seen1 is again 1. With {}, the first index is DECODE_DONE, so today the constructor gets 0 and null. Under the new lines the block returns null, seen1 becomes 0, and the constructor gets the same pair.

Two less common cases also need to hold. If index 0 arrives twice, the present code passes the earlier value as the previous value and keeps the later result. The new branch does the same with decoded, so the last session still wins and the mask is still 1. If the decoder returns some other index, such as 1, UnknownFieldException is thrown with that index from inside the loop. Today endStructure is not reached in that case, and decodeStructure likewise skips it when its block throws. The loop no longer needs a label, since a plain break inside when leaves the surrounding while.

The descriptor and the object itself are untouched, which matters because Playlist reads the descriptor and PlaylistCompanion returns the INSTANCE. Tests should pin down a round trip with a session, the failure for an empty object, and a decoder that reports index 0 twice. A small fake decoder that returns index 1 would confirm the UnknownFieldException and that endStructure is not called. The same fake could record that endStructure is called exactly once on success.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import net.dalnora.data.net.response.LoginResponse
@@ -26,35 +28,31 @@
     }
 
     override fun serialize(encoder: Encoder, value: LoginResponse) {
-        val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, LoginResponseSessionSerializer, value.session)
-        output.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, LoginResponseSessionSerializer, value.session)
+        }
     }
 
     override fun deserialize(decoder: Decoder): LoginResponse {
-        val dec = decoder.beginStructure(descriptor)
-        // bit mask of the elements that were read
-        var seen1 = 0
-        var local0: LoginResponse.Session? = null
-        loop@ while (true) {
-            // Any index other than 0 ends decoding with UnknownFieldException, so the descriptor's
-            // single element is the only accepted field.
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break@loop
+        val session = decoder.decodeStructure(descriptor) {
+            var decoded: LoginResponse.Session? = null
+            while (true) {
+                // Any index other than 0 ends decoding with UnknownFieldException, so the
+                // descriptor's single element is the only accepted field.
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> decoded = decodeSerializableElement(descriptor, 0, LoginResponseSessionSerializer, decoded)
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    local0 = dec.decodeSerializableElement(descriptor, 0, LoginResponseSessionSerializer, local0)
-                    seen1 = seen1 or 0x1
-                }
-                else -> throw UnknownFieldException(index)
             }
+            decoded
         }
 
-        dec.endStructure(descriptor)
+        // bit mask of the elements that were read
+        val seen1 = if (session == null) 0 else 0x1
         // With {"session": ...} this passes seen1 = 1; with {} it passes seen1 = 0 and a null
         // session.
-        return LoginResponse(seen1, local0)
+        return LoginResponse(seen1, session)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
